A task's traffic is only recorded per connection entry, so anyone who wants to know how many bytes a whole task sent or received has to walk the history and add the counts up, coping with a history that may be null. Let a task profile report its total bytes sent and total bytes received directly, giving zero when no connections are recorded. The JSON must stay unchanged.

The profile carries costs and counts for the task as a whole, but the byte counts live one level down, in the nested records of historyNetLinkers. The class comment says so, and it also says that no methods are defined. A question as basic as how much traffic one task caused therefore has no answer on the task itself. Each consumer has to write its own loop, and a task that goes through several connections is easy to misreport by reading only one entry.

The loop is short but has a trap. The class comment states that references left unset stay null, so a profile whose JSON has no historyNetLinkers key holds a null list, not an empty one. Iterating over that directly throws a NullPointerException. A JSON array may also contain a literal null, which Gson puts into the list as a null element. I want both cases settled in one place, and in both the sensible contribution is zero, which matches how unset numeric fields already behave here.

I considered two more public fields holding the totals, in keeping with the rest of the class. That would be wrong: Gson would read and write them as extra keys, and they would go stale as soon as someone set historyNetLinkers by hand. Computing on demand through methods avoids both, because Gson works from fields and ignores methods. I name them totalSendSize and totalRecSize after the nested fields they add up, and I leave off a get prefix so they don't look like accessors for stored keys. Two plain methods are clearer than one with a direction argument, at the price of a repeated loop.

Take a history of two entries, the first with 1200 bytes sent and 5000 received, the second with 300 sent and none received. Today the task offers only the list, and the caller does the sum. With the new methods totalSendSize() gives 1500 and totalRecSize() gives 5000. For a profile with no historyNetLinkers key, both give 0 where a naive loop would throw. For a list holding null followed by an entry with 300 bytes sent, totalSendSize() gives 300. The sums are kept in a long, so large transfers add up safely. I assume the recorded counts are never negative; that is probably so, but whatever fills the JSON should be checked for a marker such as -1, since it would be added like any other value.

The class comment has to change as well, because its claim that no methods are defined stops being true. I keep its statements about public fields and unset values and mention the two sums. A test should pin down the two-entry sum in each direction, the null list, the empty list and the null element, and should check that serialising a profile with Gson yields no key for either total.

@@ -3,8 +3,9 @@
  * each key set by @SerializedName. The task's own record carries its ids, start and end times,
  * per-stage costs, retry and reuse counts, and error type and code. historyNetLinkers holds one
  * nested record per connection entry, each with host, address, port, timings, error codes and byte
- * counts. No methods are defined, so every field is public and set directly. Numeric fields left
- * unset stay zero and references stay null.
+ * counts. Every field is public and set directly. Numeric fields left unset stay zero and
+ * references stay null. The only methods add up the byte counts over historyNetLinkers; Gson
+ * ignores them, so they add no key to the JSON.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -71,6 +72,36 @@
     @SerializedName("titanTaskStartTime")
     public long titanTaskStartTime;
 
+    /**
+     * Bytes sent over all entries of historyNetLinkers, or zero if none are recorded.
+     */
+    public long totalSendSize() {
+        long total = 0;
+        if (historyNetLinkers != null) {
+            for (TitanTransferProfile linker : historyNetLinkers) {
+                if (linker != null) {
+                    total += linker.sendSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes received over all entries of historyNetLinkers, or zero if none are recorded.
+     */
+    public long totalRecSize() {
+        long total = 0;
+        if (historyNetLinkers != null) {
+            for (TitanTransferProfile linker : historyNetLinkers) {
+                if (linker != null) {
+                    total += linker.recSize;
+                }
+            }
+        }
+        return total;
+    }
+
     // TransferProfile
     public static final class TitanTransferProfile {
         /**
